Two of the printer status messages that the app shows when the receipt printer reports a problem are worded wrongly. The black-mark paper message reads "Can not found black mark paper", which is ungrammatical. The hardware message says the printer itself "needs to be reprinted", when it is the print job that has to be sent again. Both texts reach the person at the till, so they should read correctly and tell them what to do. The constant names and every other message must stay exactly as they are.

This class holds the Sunmi printer status texts as plain `public static final String` fields, grouped under a short comment. The comment says each one is human-readable text and that changing the wording changes what is shown or compared wherever it is used. So these strings are what the cashier actually reads when the printer reports something other than a normal state.

Reading them as a user would, most are fine: "Printer is out of paper", "Printer's cover is not closed", "Printer is overheating" and the rest say plainly what is wrong. Two of them are not right.

`SUNMI_PRINT_PAPER_NOT_FOUND` holds "Can not found black mark paper". That is broken English, with "can not" plus a past participle. Shown on a point-of-sale screen, it looks like a defect in the app rather than a printer condition. The intended meaning follows from the field name and the words: the printer cannot find black mark paper. The correct sentence is "Cannot find black mark paper".

`SUNMI_PRINT_HARDWARE` holds "Printer hardware interface is abnormal and needs to be reprinted". The subject of "needs to be reprinted" is the printer hardware interface, which makes no sense. What the user has to do after a hardware or interface fault is send the print again. The sentence should keep its first half, which names the fault, and make the second half say that the print job must be reprinted. That gives "Printer hardware interface is abnormal and the print job needs to be reprinted". It keeps the original instruction and gives it the right subject. I am not adding advice the old text did not give, such as restarting the device.

I considered going further, for example rewording every message into one consistent style ("Printer's cutter is abnormal" against "Printer is running") or adding an enum or lookup table that ties printer states to texts. Both are out of scope. The other messages are correct as they stand, and a lookup structure would need codes this class does not know about. Callers would also have to move to it, which the task does not ask for. The fix is the wording of two values, nothing else.

The field names must not change. `SUNMI_PRINT_PAPER_NOT_FOUND` and `SUNMI_PRINT_HARDWARE` are public and are probably referenced from the printing code that maps printer states to messages. Renaming either would break those call sites. Only the literal values change.

The header comment of the class matters here. It notes that String fields set from literals are compile-time constants, so their values are copied into the calling classes. The new wording therefore reaches a caller only when that caller is recompiled. In a normal full build of the app that happens anyway. It is still worth knowing that a stale compiled class elsewhere would keep the old text until rebuilt.

The same comment warns that the texts may be compared. If some code compares a status string against `Constants.SUNMI_PRINT_PAPER_NOT_FOUND` itself, that comparison still works after a rebuild, because both sides come from the same constant. The risk would be code that compares against a hard-coded copy of the old sentence, or text persisted somewhere and matched later. I consider that unlikely for display messages like these: they are probably built for a toast or dialog and not stored. It still has to be checked by searching for the old literal before the change goes in. Nothing in the sales-sync payload keys, the endpoint addresses or the KIAL values is involved, so no server-facing format is affected.

The comment above the group also needs a small mend. It currently says editing the wording changes what is shown or compared. That is still true, but it does not say these are texts shown to users, so a future reader cannot tell that grammar and meaning matter. I will keep its warning and add that the texts are read by the user, should be correct sentences that say what to do, and that the field names stay fixed because other classes refer to them. That is accurate for the new lines and does not describe anything outside this group.

As a concrete example, take a printer that reports it cannot detect black mark paper. Today the screen shows "Can not found black mark paper". Afterwards it shows "Cannot find black mark paper". For an interface fault, the screen today shows "Printer hardware interface is abnormal and needs to be reprinted", and afterwards "Printer hardware interface is abnormal and the print job needs to be reprinted". Every other status produces exactly the string it produced before, since those lines stay untouched.

The edge cases are few because there is no logic. The new strings contain no format placeholders, so any caller that concatenates them or passes them straight to a view gets the same kind of value as before. They are still non-null, non-empty literals. An `equals` against the constant behaves the same after recompilation. Length grows slightly for the hardware message, which a single-line toast may wrap. That is acceptable, because the old text was already one of the longest in the group.

A test for this should pin the exact text of both messages by asserting `Constants.SUNMI_PRINT_PAPER_NOT_FOUND` equals "Cannot find black mark paper" and `Constants.SUNMI_PRINT_HARDWARE` equals the new hardware sentence. That way a later edit cannot quietly reintroduce the old wording. It is also worth asserting that the other status messages keep their current values. That guards the promise that nothing else in the group moves, especially "Printer's cutter is normal" and "Printer's cutter is abnormal", which differ by only two letters.

The result is a change confined to the printer-status block: one comment made more precise and two literal values corrected. Names, types, ordering and every other value in the class stay as they are.

@@ -49,8 +49,10 @@
     public static final int WRITE_EXTERNAL_STORAGE_PERMISSION = 1000;
 
     /**
-     * Each status message is human-readable text, so editing the wording changes what is shown or
-     * compared wherever it is used.
+     * Each status message is human-readable text shown to the user, so editing the wording changes
+     * what is shown or compared wherever it is used. The texts should be correct sentences that say
+     * what is wrong and, where needed, what to do next. The field names stay fixed because other
+     * classes refer to them; only the wording may be corrected.
      */
     public static final String SUNMI_PRINT_OUT_OF_PAPER = "Printer is out of paper";
     public static final String SUNMI_PRINT_CUTTER_ABNORMAL = "Printer's cutter is abnormal";
@@ -58,9 +60,9 @@
     public static final String SUNMI_PRINT_CUTTER_NORMAL = "Printer's cutter is normal";
     public static final String SUNMI_PRINT_NOT_CLOSED = "Printer's cover is not closed";
     public static final String SUNMI_PRINT_NOT_EXIST = "Printer does not exist";
-    public static final String SUNMI_PRINT_HARDWARE = "Printer hardware interface is abnormal and needs to be reprinted";
+    public static final String SUNMI_PRINT_HARDWARE = "Printer hardware interface is abnormal and the print job needs to be reprinted";
     public static final String SUNMI_PRINT_INITIALISE = "Printer found but still initializing";
-    public static final String SUNMI_PRINT_PAPER_NOT_FOUND = "Can not found black mark paper";
+    public static final String SUNMI_PRINT_PAPER_NOT_FOUND = "Cannot find black mark paper";
     public static final String SUNMI_PRINT_OVERHEATING = "Printer is overheating";
     public static final String KEY_SERVICE_NAME = "serviceName";
     public static final String KEY_USB_PRINTER_NGX = "NGX";
